Starting a new dictation while the previous one is still running leaves the earlier recognizer alive. Its callbacks go through the same shared listener object, so its late partial results, end-of-speech signal, errors and volume all reach the listener of the new start. Its segments are also written into the map the new session is building its text from. A fast restart can therefore show text or an error that belongs to the abandoned session. Each start should end the previous session cleanly. Nothing from an earlier session should ever reach the new listener or its text.

Today the helper keeps exactly one of everything: one `speechListener` field, one `mIatResults` map and one `mRecognizerListener`. Every start overwrites the listener, clears the map, creates a fresh recognizer into `mIat` and starts it with that same `mRecognizerListener`. Nothing stops or cancels the recognizer from the previous start. The old recognizer still holds the shared listener object, and that object forwards to whatever `speechListener` currently holds. So its callbacks go to the new caller.

The map makes it worse. `startSpeechRecognizer` clears `mIatResults`, but a late `onResult` from the old recognizer puts its segment back into that same map. The next joined text of the new session then contains words of the old one. The `rpl` handling removes keys by sequence number. Two sessions both number their segments, so an old segment with `rg` "[1,2]" can also delete segments the new session already stored under "1" and "2".

Here is a concrete case. Session A is running and the user starts session B. Then A's recognizer delivers a segment with sn "3", text "你好" and ls false. Today the map holds only B's segments, or nothing, and "你好" is added to it. B's listener gets `onSpeeching` with text that B never heard. If that segment carries ls true, B's listener even gets `onSpeechFinish` for it. A late `onEndOfSpeech` from A also reaches B, as `onError("speechEnd", -1, false)`, and a caller will probably treat that as the end of B. The init path has the same flaw. A failing `onInit` from A's recognizer arrives after B's start and reports "语音初始化失败: " plus the code to B's listener.

The root cause is that the per-session state lives on the helper instead of on the session. I want each start to own its state: the listener it was given, its segment map, and the SDK callbacks of the recognizer built for it. A later start can then cut the earlier session off as a whole. So I turn the two anonymous listeners into one private static nested class, `RecognizerSession`, which implements both `InitListener` and `RecognizerListener`. A fresh instance goes to `SpeechRecognizer.createRecognizer` as the init listener and to `startListening` as the recognizer listener. The helper keeps only `currentSession`.

The code suggests a cheaper option: compare a session counter or the recognizer identity inside the shared listener. That would still leave one shared map, and stale segments would need filtering at every access. A session object that owns its map needs no filtering. Whatever a detached session does with its own map cannot touch the new one. It also keeps the callback bodies as they are. Their references to `speechListener` and `mIatResults` now resolve to the session's own fields, and the `speechListener != null` checks already in every forwarding path do the dropping.

Detaching is therefore simple. `detach` marks the session, sets its listener to null and clears its map. After that, `onError`, `onEndOfSpeech`, `onVolumeChanged` and `onInit` still run, but their forwarding is skipped by the checks that exist today. I deliberately keep the `TrackHelper.reportVoiceError` calls for detached sessions. They report real SDK errors and happen before the listener check, as they do now. `onResult` gets an early return when the session is detached, so a dead session does not parse JSON or rebuild text nobody will read.

Ending the old session should also stop its audio and its network session, not just ignore it. Before building the new recognizer, `startSpeechRecognizer` calls `cancel` on the previous `mIat`. There is a catch. `speechRelease` destroys `mIat` but leaves the reference in place, and the comment says so. A release followed by a new start would then call `cancel` on a destroyed recognizer. I add a private flag, `mIatDestroyed`, set in `speechRelease` and cleared as soon as the start has created the new recognizer. The cancel is skipped while the flag is set.

I chose cancel over destroy for the previous recognizer. `cancel` is what `speechCancel` already uses to abandon a session without a result. Destroying is a heavier lifecycle step that callers trigger through `speechRelease`, and I don't want to take that decision for them. `stopListening` is wrong here too, because it asks the SDK to finish recognition, which yields exactly the late results I'm trying to avoid.

The order inside `startSpeechRecognizer` matters. First the old session is detached, so anything `cancel` triggers synchronously, such as an error callback for the cancellation, is dropped rather than forwarded to anyone. Then the old recognizer is cancelled. Then the new session is created and stored in `currentSession` before `createRecognizer` runs, in case the SDK calls `onInit` while creating. After that the parameters are applied as before, and `startListening` receives the session.

Callers see no difference within one session. `getInstance` is unchanged, and the caller code that obtains the helper through it keeps working. `speechStop`, `speechCancel` and `speechRelease` still act on the recognizer from the latest start and still do nothing before the first one. The "speechEnd" signal, the volume factor of five, the init failure code -1 with true, and the punctuation and accent parameters all stay as they are. `speechStop` after `speechRelease` still calls `stopListening` on the destroyed recognizer, exactly as today; the new flag only guards the cancel during a restart.

The header comment and the field comments need updating. The class comment now says each start ends the previous session and that late callbacks of earlier sessions are dropped. The comment on the old listener field, about being replaced on each start, moves into the session class as a note that `detach` clears it. The comment on `speechRelease` mentions that the next start will not cancel the destroyed recognizer. The start comment about clearing the map becomes one about the fresh session's own map, and the init comment now points at the session's `onInit` instead of `mInitListener`.

There are a few edge cases. A start with a null listener behaves as today: results accumulate in that session's map and are never forwarded. Two starts in a row with no callbacks in between leave one detached session that the SDK may still call back, which is harmless. If the SDK returns the same recognizer object on every create, cancelling it before the new start is still correct. After that, it is called back with whatever listener the latest `startListening` passed. The `rpl` removal is unchanged inside a session and now only touches that session's keys.

Under the new code, the earlier example goes differently. A's segment with sn "3" arrives at A's session, which is detached, so `onResult` returns at once. B's map keeps only B's segments and B's listener hears nothing from A. A's late `onEndOfSpeech` hits a null listener and is dropped, and a late init failure of A is still reported to tracking but not to B.

A test should drive two starts with a fake recognizer and feed callbacks to the first session after the second start. The second listener must get no `onSpeeching`, `onSpeechFinish`, `onError` or volume call from it. The second session's joined text must contain only its own segments, even when the first sends an `rpl` with a range over keys the second has used. The previous recognizer must receive `cancel` on restart, and must not receive it when `speechRelease` ran in between.

@@ -1,10 +1,13 @@
 /*
  * Runs cloud speech dictation through the speech SDK behind the ISpeechAsr interface and forwards
  * progress to one SpeechListener. One lazily created instance registers the SDK utility once. Each
- * startSpeechRecognizer call then builds a fresh recognizer, applies the stored accent and the
- * saved punctuation switch, and starts listening. JSON segments arrive in onResult, are keyed by
- * their sn sequence number in an insertion-ordered map and may replace earlier segments, so each
- * callback carries the joined text so far. speechStop, speechCancel and speechRelease act on the
+ * startSpeechRecognizer call then ends the session of the previous start, builds a fresh
+ * recognizer, applies the stored accent and the saved punctuation switch, and starts listening.
+ * Each session owns its listener and its segment map; callbacks that still arrive for an earlier
+ * session are dropped, so they never reach the new listener or mix into its text. JSON segments
+ * arrive in onResult, are keyed by their sn sequence number in an insertion-ordered map and may
+ * replace earlier segments, so each callback carries the joined text so far of its own session.
+ * speechStop, speechCancel and speechRelease act on the
  * recognizer from the latest start and do nothing before the first one.
  */
 package com.sydalix.speech;
@@ -42,9 +45,10 @@
     private String speechAccent;
     private static final String TAG = "XFSpeechHelper";
     /**
-     * 用HashMap存储听写结果
-     */
-    private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+     * Set once speechRelease destroys mIat, so the next start does not cancel a destroyed
+     * recognizer; cleared as soon as that start has created a new one.
+     */
+    private boolean mIatDestroyed;
 
     /**
      * The field is volatile so the double-checked locking in getInstance cannot hand out a
@@ -53,9 +57,9 @@
     private static volatile XFSpeechHelper xfSpeechHelper;
 
     /**
-     * Replaced on each start; the SDK callbacks below skip forwarding while it is null.
-     */
-    private SpeechListener speechListener;
+     * The session of the latest start; it is detached when the next start replaces it.
+     */
+    private RecognizerSession currentSession;
 
     public static XFSpeechHelper getInstance() {
         if (xfSpeechHelper == null) {
@@ -89,12 +93,24 @@
 
     @Override
     public void startSpeechRecognizer(Context context, SpeechListener listener) {
-        speechListener = listener;
-        // Clearing first keeps segments of the previous session out of the joined result.
-        mIatResults.clear();
-        // A new recognizer is created per session; an init failure comes back through
-        // mInitListener rather than as a return value.
-        mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
+        // The earlier session is detached first, so anything its recognizer still reports, even
+        // during the cancel below, is dropped; its recognizer is cancelled unless speechRelease
+        // already destroyed it.
+        if (currentSession != null) {
+            currentSession.detach();
+        }
+        if (mIat != null && !mIatDestroyed) {
+            mIat.cancel();
+        }
+        // A fresh session starts with its own empty segment map, so segments of the previous
+        // session stay out of its joined result. It is stored before the recognizer is created in
+        // case the SDK reports init at once.
+        RecognizerSession session = new RecognizerSession(listener);
+        currentSession = session;
+        // A new recognizer is created per session; an init failure comes back through the
+        // session's onInit rather than as a return value.
+        mIat = SpeechRecognizer.createRecognizer(context, session);
+        mIatDestroyed = false;
 
         // 设置听写引擎
         mIat.setParameter("engine_type", "cloud");
@@ -121,14 +137,45 @@
                 "KEY_SETTING_SWITCH_SPEECH_AUTO_PUNCTUATION", Boolean.TRUE);
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", isSwitchSpeechAutoPunctuation ? "1" : "0");
-        mIat.startListening(mRecognizerListener);
-    }
-
-    /**
-     * 初始化监听。
-     */
-    private InitListener mInitListener = new InitListener() {
-
+        mIat.startListening(session);
+    }
+
+    /**
+     * One recognition session: the listener passed to its start, its own segment map, and the SDK
+     * callbacks of the recognizer built for it. Once a later start detaches it, its callbacks
+     * still report errors to tracking but forward nothing and build no text.
+     */
+    private static class RecognizerSession implements InitListener, RecognizerListener {
+
+        /**
+         * Set by the start that created the session and cleared by detach; the callbacks below
+         * skip forwarding while it is null.
+         */
+        private SpeechListener speechListener;
+
+        /**
+         * 用HashMap存储听写结果
+         */
+        private final HashMap<String, String> mIatResults = new LinkedHashMap<>();
+
+        private boolean detached;
+
+        RecognizerSession(SpeechListener listener) {
+            speechListener = listener;
+        }
+
+        /**
+         * Cuts the session off from its listener and drops its segments.
+         */
+        void detach() {
+            detached = true;
+            speechListener = null;
+            mIatResults.clear();
+        }
+
+        /*
+         * 初始化监听。
+         */
         @Override
         public void onInit(int code) {
             // Any nonzero code counts as failure; it is reported and passed on with -1 as the code
@@ -142,13 +189,10 @@
                 }
             }
         }
-    };
-
-    /**
-     * 听写监听器。
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
-
+
+        /*
+         * 听写监听器。
+         */
         @Override
         public void onBeginOfSpeech() {
         }
@@ -172,6 +216,10 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A detached session no longer builds text; its segments belong to a replaced start.
+            if (detached) {
+                return;
+            }
             // Segment text comes from JsonParser; the same JSON is parsed again below for sn, pgs,
             // rg and ls.
             String text = JsonParser.parseIatResult(results.getResultString());
@@ -239,7 +287,7 @@
                 obj.getString("session_id");
             }
         }
-    };
+    }
 
     @Override
     public void speechStop() {
@@ -257,9 +305,11 @@
 
     @Override
     public void speechRelease() {
-        // mIat still holds the destroyed recognizer; only the next start replaces it.
+        // mIat still holds the destroyed recognizer; only the next start replaces it, and that
+        // start skips cancelling it.
         if (mIat != null) {
             mIat.destroy();
+            mIatDestroyed = true;
         }
     }
 }
